Flipping the notification switch stores the new state, but nothing on screen tells the user that the choice was kept. The only sign is the switch itself, which would look the same if the setting had not been saved. After a flip, please show a short message saying that the notification setting was saved and whether it is now on or off, whichever kind of activity hosts the switch. When the switch is flipped quickly, only the latest state should be shown. Nothing should appear while the switch is not on screen. The stored values must stay as they are.

Today each branch of the listener ends the same way: it calls Strings.putInt with 2 when the switch is checked or 1 when it is not, and then returns. That holds for the path that goes through NotificationPrefs and for the one that writes to the MservicesActivity store. Neither path gives the user any feedback. The thumb of the switch moves, but it follows the checked state and not the write, so it says nothing about whether the preference was written.

A short Toast suits this best. It needs no view in the host layout, and the listener already holds an AppCompatActivity that can serve as its context. A Snackbar would need an anchor view and a library that I would have to confirm is present. Changing the label of the switch would overwrite text that belongs to the layout. The Toast class comes from android.widget, the same package as CompoundButton, so one more import is enough.

The message has to follow the write, not precede it, because it says the setting was saved. I therefore call one private method, showSaved, directly after each of the four putInt calls and leave the early returns alone. Folding the branches into a single write with a computed value would shorten the code, but it would also mix a restructuring of the storage path into a change that is only about what the user sees. If putInt throws, showSaved is never reached and no false confirmation appears. Whether putInt reaches disk at once or in the background is decided elsewhere; probably it is the latter, which is normal for preferences.

The main trap is that a checked-change listener also fires when code calls setChecked. A screen that attaches the listener and then applies the stored state would greet the user with a confirmation nobody asked for. I guard against that with isShown on the button. It is false until the view hierarchy is attached to a window and every ancestor is visible, so a state applied in onCreate stays silent. Testing isPressed would be tighter for touch, but it would probably miss a toggle made through an accessibility service, where a spoken confirmation is most useful. A setChecked call that flips the switch while it is visible still shows the message, which is acceptable because the value really has been written.

Quick flipping is the second case. Toasts can queue, so on, off, on could play back as three messages, some of them already out of date. The listener keeps the last Toast in a field and cancels it before showing the next one. The callback runs on the main thread, so the field needs no locking. The listener already holds the activity, so keeping a Toast built with that activity adds no new kind of reference.

Take a visible switch turned on in an MservicesActivity. At present z is true, 2 is stored under statusKey, and the method returns with nothing shown. Afterwards 2 is still stored, and "Notification setting saved: on" appears. Turning it off stores 1 as before and now replaces that message with "Notification setting saved: off". If the same listener is called with true before the window is attached, 2 is stored and no message appears, exactly as now.

The wording is two constants in the class. String resources would be better for translation, but they live outside this class, so moving the texts there is a sensible follow-up if the app is shown in other languages. I phrase the message as the state of the setting, not as a promise that notifications will arrive, because delivery also depends on system permissions. The header comment gains a sentence about the message, since it otherwise describes storage only.

A test should pin down both activity types with both states: the stored value is 2 or 1, and the matching text is shown when the button is on screen. It should also check that a button that is not shown still stores its value but produces no Toast, and that two fast flips leave only the second message. One thing still has to be checked: the button argument was unused until now, so any code that calls onCheckedChanged directly with null would begin to fail. The framework itself passes the button that changed.

@@ -3,10 +3,14 @@
  * Mode 0 treats the activity as a BaseActivity and writes through the notification prefs held in
  * its lazyHolder. Any other mode treats it as an MservicesActivity and writes to that activity's
  * own preferences store.
+ *
+ * After each write a short message tells the user which state was saved, provided the switch is
+ * on screen at that moment.
  */
 package unnamed;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String SAVED_ON_TEXT = "Notification setting saved: on";
+    private static final String SAVED_OFF_TEXT = "Notification setting saved: off";
+
+    // The last message shown, kept so that the next one can replace it.
+    private Toast savedToast;
+
     public final int mode;
     public final String statusKey;
     public final AppCompatActivity activity;
@@ -45,23 +55,44 @@
                     notificationPrefs.getClass();
                     Intrinsics.checkNotNullParameter(str, "name");
                     Strings.putInt(notificationPrefs.preferences.store, str, 2);
+                    showSaved(compoundButton, true);
                     return;
                 }
                 NotificationPrefs notificationPrefs2 = (NotificationPrefs) baseActivity.lazyHolder.getValue();
                 notificationPrefs2.getClass();
                 Intrinsics.checkNotNullParameter(str, "name");
                 Strings.putInt(notificationPrefs2.preferences.store, str, 1);
+                showSaved(compoundButton, false);
                 return;
             default:
                 MservicesActivity mservicesActivity = (MservicesActivity) this.activity;
                 if (z) {
                     // Writes the same values as mode 0, without the null checks.
                     Strings.putInt(mservicesActivity.preferences.store, this.statusKey, 2);
+                    showSaved(compoundButton, true);
                     return;
                 } else {
                     Strings.putInt(mservicesActivity.preferences.store, this.statusKey, 1);
+                    showSaved(compoundButton, false);
                     return;
                 }
         }
     }
+
+    /**
+     * Tells the user which state was just written. Stays silent while the switch is not on screen,
+     * as when a screen applies the stored state before its window is attached.
+     */
+    private void showSaved(CompoundButton compoundButton, boolean z) {
+        if (!compoundButton.isShown()) {
+            return;
+        }
+        if (this.savedToast != null) {
+            // Quick toggling would otherwise queue outdated messages one behind another.
+            this.savedToast.cancel();
+        }
+        String text = z ? SAVED_ON_TEXT : SAVED_OFF_TEXT;
+        this.savedToast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        this.savedToast.show();
+    }
 }
